Paging in the notification list never knows when it has reached the last notification. Every time the user reaches the bottom, another page is requested and the page counter advances, even after the server has returned a short or empty page. An empty page can also keep re-triggering requests on its own. The user also gets no sign that more rows are loading. Paging should stop once the final page has arrived, and start again on the next refresh or resume. A visible loading row should appear under the list while a page is fetched. A failed fetch should be retried only when the user scrolls again.

Today the end-of-list check in onScroll has four conditions: totalItemCount must exceed visibleItemCount, firstVisibleItem plus visibleItemCount must equal totalItemCount, totalItemCount must be greater than zero, and no load-more task may already be running. When all four hold, it starts a GetMoreNotificationsTask. That task increments GlobalVars.NOTIFICATIONS_PAGE, asks for that page with a size of 10, and on success appends whatever came back to the adapter's list and calls notifyDataSetChanged. Nothing records that the server has run out of notifications. A page of zero items is treated exactly like a page of ten: the counter stays advanced, the empty list is appended, and the adapter is notified.

The consequence follows from how the list reacts. As far as I know, ListView reports its scroll position to the listener after each layout pass, and notifyDataSetChanged causes a layout. So after an empty page the user is still sitting at the bottom, onScroll is probably called again with the same numbers, and is_loading_more has just been cleared. That starts another fetch, for page N+1, which is also empty, and so on. Even without that loop, every later touch at the bottom asks for yet another page that cannot exist, and the counter climbs without limit.

The first page has the same gap. If the first fetch returns 7 items whose rows are tall enough to overflow the screen, scrolling to the end requests page 2. That request is pointless, because a page shorter than the requested size already says there is nothing after it.

The signal is already in hand: every request asks for a fixed page size. I want that size in one constant, PAGE_SIZE, used by both tasks in place of the two literal 10s. Then "fewer than PAGE_SIZE items came back" has a single meaning. A boolean, has_more_notifications, records whether another page can exist. The first-page task sets it from the size of the first page. The load-more task clears it when a page comes back short, and that includes an empty page. onScroll refuses to start a fetch while it is false.

Trusting the short page rests on the server honouring the page size it is sent, which is probably how getUserNotifications behaves. If the last page happens to hold exactly ten items, one extra request returns an empty list and that ends paging. This is the same cost as today, but now it is paid once instead of on every scroll.

I considered an alternative: keep asking while the result is non-empty, and stop only on an empty page. That still wastes a request after every short page. It also does nothing for the 7-item first page. The size check covers both cases and costs nothing extra.

Resetting the flag has to follow the page counter. The first-page task already sets the counter back to 1 in doInBackground, and both onResume and the pull-to-refresh listener run that task. So setting has_more_notifications in its onPostExecute, next to readNotificationsComplete, makes a refresh or a return to the screen re-enable paging. That is the only path that installs a fresh adapter. When the first fetch returns null, the old adapter stays on screen, and I leave the flag as it was so it still describes those rows.

The second half is feedback. While a page loads, nothing on screen changes until the rows appear. I want a footer row with a small spinner and the existing R.string.loading text, which needs no new resources.

Footers in older ListView versions are only reliably accepted before setAdapter. PullToRefreshListView adds its own header before any adapter exists, and readNotificationsComplete calls setAdapter again on every first-page load. So I build the footer once in onCreate, right after the list is looked up and before any adapter is set, and add it with addFooterView(view, null, false) so it cannot be selected. ListView keeps its footer list across setAdapter calls, so swapping adapters leaves the footer in place.

Hiding a list row outright can leave an odd slot, so the footer is an outer LinearLayout that always stays in the list. An inner LinearLayout holds the ProgressBar and TextView, and only that inner part switches between VISIBLE and GONE. A small helper, showLoadMoreFooter, does the switch. onScroll shows the footer right after setting is_loading_more, and the load-more task hides it at the end of onPostExecute whatever the outcome.

Because the footer is not selectable, onItemClick never receives a tap on it, so the existing item lookup there is unaffected. onScroll now counts the footer in totalItemCount and visibleItemCount. Both sides of each comparison include it, so the "last item on screen" condition still means the bottom of the list, and I note this in the comment above the check. The header-adapter cast in the load-more task keeps working, since the list was already wrapped in a HeaderViewListAdapter because of the pull header.

The footer introduces a hazard of its own. When the footer content changes visibility, the list relayouts, and that relayout calls onScroll again. Today a null result steps the counter back and waits quietly. Nothing relayouts, so the retry happens only when the user scrolls. If the failure path now hides the footer, the relayout would immediately restart the same failing fetch, possibly in a loop while the network is down.

To keep today's retry-on-next-scroll behaviour, I add load_more_failed. The load-more task sets it on a null result, before hiding the footer. onScroll skips fetching while it is set. The empty onScrollStateChanged gets a body that clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which marks a real user drag. The first-page task also clears it, because a fresh list should page normally. The stepped-back counter still means the failed page is the one requested next.

While rewriting the load-more onPostExecute, I also drop the two extra is_loading_more = false assignments inside the success branch. The flag is already cleared on the first line of the method, so they change nothing. For a non-empty page, the append-then-notify path stays exactly as it is, so existing rows keep their place. For an empty page, the adapter is no longer touched at all. This removes the needless notifyDataSetChanged that fed the re-trigger. I update the comment at the top of that method to describe the footer and the deferred retry.

Two examples show the difference. First page of 7 on tall rows: today, reaching the bottom requests page 2, gets nothing, and probably keeps asking for pages 3, 4 and onward. With the change, 7 < 10 clears has_more_notifications and no request is made until the next resume or pull. Pages of 10, 10, then 4: today, the next scroll after page 3 requests page 4 regardless. With the change, the 4-item page clears the flag and the footer disappears for good. A null on page 2 leaves the counter at 1 and sets load_more_failed, and the next drag retries page 2 with the footer showing.

A test should pin down several things. A short first page prevents any load-more request. An empty load-more page stops paging and leaves the adapter count unchanged. A null page restores the counter and blocks a retry until a touch-scroll state change. A refresh re-enables paging. The footer's inner content is GONE after every load-more outcome and VISIBLE while one is running.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,25 @@
 	 * onPostExecute.
 	 */
 	private boolean is_loading_more = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items, so scrolling to the end stops
+	 * asking the server for pages that do not exist; set again by every first-page load.
+	 */
+	private boolean has_more_notifications = true;
+	/**
+	 * Set when a load-more fetch returns null. Hiding the footer relayouts the list, which calls
+	 * onScroll again, so without this flag a failing fetch would be retried straight away; it is
+	 * cleared when the user starts a new scroll gesture or a first page is loaded.
+	 */
+	private boolean load_more_failed = false;
+	/** Number of notifications requested per page by both load tasks. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer row under the last notification. The outer layout always stays in the list; only the
+	 * inner content with the spinner is shown while the next page is being fetched.
+	 */
+	private LinearLayout load_more_footer;
+	private LinearLayout load_more_content;
 	private ImageDownloader imageManager;
 	
 	/**
@@ -103,6 +125,25 @@
 		
 		main_list = (PullToRefreshListView) findViewById(R.id.activity_notification_list_main_list);
 		imageManager = new ImageDownloader();
+		
+		// The footer is added once, before any adapter is set, because older ListView versions only
+		// accept footers added before setAdapter; later setAdapter calls keep it in place.
+		load_more_footer = new LinearLayout(NotificationListActivity.this);
+		load_more_footer.setOrientation(LinearLayout.VERTICAL);
+		load_more_content = new LinearLayout(NotificationListActivity.this);
+		load_more_content.setOrientation(LinearLayout.HORIZONTAL);
+		load_more_content.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		load_more_content.setPadding(padding, padding, padding, padding);
+		ProgressBar load_more_progress = new ProgressBar(NotificationListActivity.this, null, android.R.attr.progressBarStyleSmall);
+		load_more_content.addView(load_more_progress);
+		TextView load_more_text = new TextView(NotificationListActivity.this);
+		load_more_text.setText(getString(R.string.loading));
+		load_more_text.setPadding(padding, 0, 0, 0);
+		load_more_content.addView(load_more_text);
+		load_more_content.setVisibility(View.GONE);
+		load_more_footer.addView(load_more_content);
+		main_list.addFooterView(load_more_footer, null, false);
         
         main_list.setTextPullToRefresh(getString(R.string.pull_to_refresh));
         main_list.setTextReleaseToRefresh(getString(R.string.release_to_refresh));
@@ -166,8 +207,8 @@
 			// load-more task requests page 2.
 			GlobalVars.NOTIFICATIONS_PAGE = 1;
 			FastoriesApi api = new FastoriesApi();
-			// Arguments are the user id, the page number and a page size of 10.
-			return api.getUserNotifications(params[0], GlobalVars.NOTIFICATIONS_PAGE, 10);
+			// Arguments are the user id, the page number and the page size.
+			return api.getUserNotifications(params[0], GlobalVars.NOTIFICATIONS_PAGE, PAGE_SIZE);
 		}
 		
 		@Override
@@ -183,6 +224,9 @@
 			if (notifications != null) {
 				Log.i("Fastories", "Total Notifica\ufffd\ufffd\ufffd\ufffdes: " + notifications.size());
 				readNotificationsComplete(notifications);
+				// A fresh list pages again, unless its first page is already short.
+				has_more_notifications = notifications.size() >= PAGE_SIZE;
+				load_more_failed = false;
 			}
 		}
 		
@@ -453,20 +497,37 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user is what allows a failed page to be tried again; relayouts alone
+		// never clear the failure.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			load_more_failed = false;
+	}
+
+	/**
+	 * Shows or hides the spinner row under the last notification. Changing its visibility
+	 * relayouts the list, which calls onScroll again, so the loading and failure flags must already
+	 * hold their new values when this is called.
+	 */
+	private void showLoadMoreFooter(boolean visible){
+		load_more_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// position equals totalItemCount once the last item is on screen; requiring totalItemCount
-		// > visibleItemCount keeps a list that fits on one screen from paging. Example: first 5,
-		// visible 7, total 12 gives 12, so loading starts.
+		// position equals totalItemCount once the last item is on screen (the footer row counts as
+		// an item on both sides); requiring totalItemCount > visibleItemCount keeps a list that fits
+		// on one screen from paging. Example: first 5, visible 7, total 12 gives 12, so loading
+		// starts. Nothing is requested once the last page has arrived or while a failed fetch waits
+		// for the user to scroll again.
 		int position = firstVisibleItem + visibleItemCount;
 		if(totalItemCount > visibleItemCount && position == totalItemCount && totalItemCount > 0){
-			if(!is_loading_more){
+			if(!is_loading_more && has_more_notifications && !load_more_failed){
 				Log.d("Fastories", "Load More");
 				is_loading_more = true;
+				showLoadMoreFooter(true);
 				MoreNotificationsTask = new GetMoreNotificationsTask();
 				MoreNotificationsTask.execute(GlobalVars.USER.getId());
 			}
@@ -481,26 +542,33 @@
 			// 2, then 3, and so on.
 			GlobalVars.NOTIFICATIONS_PAGE++;
 			FastoriesApi api = new FastoriesApi();
-			return api.getUserNotifications(params[0], GlobalVars.NOTIFICATIONS_PAGE, 10);
+			return api.getUserNotifications(params[0], GlobalVars.NOTIFICATIONS_PAGE, PAGE_SIZE);
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Notification> notifications) {
-			// The flag is cleared first so the next scroll to the end can trigger again; on a null
-			// result the counter is stepped back so that page is requested again next time.
+			// The flag is cleared first so the next scroll to the end can trigger again, and the
+			// footer is hidden on every outcome. On a null result the counter is stepped back so
+			// that page is requested again, but only after the user scrolls again.
 			is_loading_more = false;
 			if(notifications != null){
-				HeaderViewListAdapter header_adapter = (HeaderViewListAdapter) main_list.getAdapter();
-				is_loading_more = false;
-				NotificationAdapter adapter = (NotificationAdapter) header_adapter.getWrappedAdapter();
-				// Appends into the adapter's backing list and then notifies it, so existing rows
-				// keep their place and the new ones appear below.
-				adapter.getItems().addAll(notifications);
-				adapter.notifyDataSetChanged();
-				
-				is_loading_more = false;
-			}
-			else GlobalVars.NOTIFICATIONS_PAGE--;
+				// A page shorter than PAGE_SIZE, an empty one included, is the last page.
+				if(notifications.size() < PAGE_SIZE)
+					has_more_notifications = false;
+				if(!notifications.isEmpty()){
+					HeaderViewListAdapter header_adapter = (HeaderViewListAdapter) main_list.getAdapter();
+					NotificationAdapter adapter = (NotificationAdapter) header_adapter.getWrappedAdapter();
+					// Appends into the adapter's backing list and then notifies it, so existing rows
+					// keep their place and the new ones appear below.
+					adapter.getItems().addAll(notifications);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			else{
+				GlobalVars.NOTIFICATIONS_PAGE--;
+				load_more_failed = true;
+			}
+			showLoadMoreFooter(false);
 		}
 	}
 
